The small product and segment tags on open-order rows can disappear into the card behind them. When one row is expanded and the user taps another, the first row collapses to a white card but its tags keep their white expanded tint. Some rows also never switch tint when tapped, because the choice follows the order's take-profit and stop-loss flags rather than the kind of row on screen. Tags should be white on the grey expanded card and grey on the white collapsed card, whichever tap changed the row and whatever kind of order it holds, so users can always read them.

The tags on these rows have no border to rely on; they are told apart from the card by the tint of their background. The style functions encode one rule for that: a selected row gets R.color.white_color, any other row gets R.color.background_grey. The rule works because the card itself goes the other way, grey when expanded and white when collapsed. If the tint and the card ever get out of step, the tag has the same colour as what lies behind it and only its text is left floating.

Two of the ways in which they get out of step today are inside the row tap handler. The first is the branch that collapses a previously expanded row when a different one is tapped. It works through the saved references: it hides actionView and detailsGroup, sets cardLayout back to R.color.white_color and shows separatorLine again. It does nothing about the tags at that point, so they keep whatever tint the expansion gave them.

Take two cover rows, A and B. The user taps A: its card goes grey and, provided the right style function runs, its two tags go white. Then the user taps B. Under the present lines A's card is painted white_color and A's tags stay white_color as well, so both tag shapes vanish. With the new lines the same step also tints the tags under the saved card with background_grey, which is the look a collapsed row is meant to have.

The second way is the choice of style function when a row is expanded or collapsed by its own tap. The handler asks isTakeProfit first, then isStopLoss, then whether ordertype is "SL-M" or "SL". Those are properties of the order, but the tags that exist in a row are decided by its layout. applyCoverStyle looks only for tv_co_order_type and tv_co_segment, applyBracketStyle only for tv_bo_order_type and tv_bo_segment, and every lookup uses a safe call, so a wrong pick fails silently instead of crashing.

A concrete input shows it. Suppose a bracket row holds an order with isTakeProfit false and isStopLoss true. On expansion the present code calls applyCoverStyle with true, which searches for the two tv_co tags. A bracket layout probably has neither, so nothing is tinted and the tv_bo tags stay background_grey on a card that turns background_grey a line later. An order with both flags false and an ordertype of "L" gets no style call at all, with the same outcome. Under the new lines both rows have view type 2, so applyBracketStyle runs with true and the tags become white.

The right question is therefore which layout the row was built from, and the adapter already has an answer in getItemViewType. That is the value RecyclerView uses to pick a holder, so a decision based on it cannot disagree with the views on screen as long as the item at that position still matches the bound row. I put the choice into one small function, applyRowStyle, which maps 1 to the cover style, 2 to the bracket style and 3 to the stop-loss style, and both halves of the tap handler use it.

I considered repairing the flag chain instead, for instance by testing more flags or calling all three style functions in turn. More flags would still be a guess at the layout from the order's data, and would need revisiting whenever a new combination turns up. Calling all three would tint correctly, but it would also run the action-button part of two functions on every row for no reason. Following the view type is shorter and says what is meant.

For the row collapsed from elsewhere, applyRowStyle does not fit, because it needs a position and the handler only remembers views for that row. Saving the old position as well would be fragile, since the list can be replaced between two taps. Only the tags need attention there, not the button, so I separate the tinting into applyTagTint, which takes any view and tints whichever of the five known tags it finds inside. It needs no order, no position and no knowledge of the row's kind.

That call starts its search from cardLayout. The tags are tinted to contrast with the card, so they probably sit inside it in all three layouts, but that is worth confirming in the layout files. If one of them sat outside the card, the safe calls would skip it and it would keep its old tint, which is no worse than today.

Once applyTagTint exists, the cover, bracket and stop-loss functions can use it in place of their own copies of the colour choice. Their signatures and the default of false for isSelected stay, so a call that omits the argument still asks for the collapsed, grey tint. What remains in the cover and bracket functions is the first action button, with its square-off or cancel wording, which I leave alone.

One detail differs between the copies. The cover and bracket code resolves the colour through AppContext.instance(), while the stop-loss code uses the tag's own context. I settle on the tag's own context for all of them. It is the safer choice for contrast, because the collapse and expand code resolves the card colour from the card view's context too, and both should follow the same configuration. With a single set of colours the result is identical.

There is one side effect to be aware of. Today an order with isTakeProfit or isStopLoss set gets its first action button rewritten on tap even if the row is a plain or stop-loss one, provided that layout has such a button. After the change only cover and bracket rows touch it. A button whose wording depends on whether the row has been tapped is hardly intended, so I accept this, but it should be checked that neither of those two layouts relies on it.

StopLossOrderPortfolioAdapter extends this class, so nothing it can reach should move. The two new functions are private, the style functions keep their parameters, and setClickListeners keeps its signature. If the subclass replaces setClickListeners with its own version, its taps simply do not pass through the corrected code, and it would need its own look at the same problem.

A test should drive real taps on inflated rows and read the tag tint afterwards. The most valuable case expands one tagged row, taps another, and asserts that the first row's tags are background_grey and the second's are white_color. A second case should use a bracket row with isTakeProfit false and check the tv_bo tags after expanding and again after collapsing. A stop-loss row with isStopLoss true covers the remaining branch, and a plain row should go through both taps without error, since view type 0 matches no style and falls through.

@@ -582,18 +582,9 @@
                     itemView.findViewById<View>(R.id.line_order_details_title)?.visibility = View.GONE
                     itemView.findViewById<MaterialTextView>(R.id.tv_open_order_adapter_third_title)?.visibility = View.GONE
                     itemView.findViewById<MaterialTextView>(R.id.tv_open_order_adapter_third_value)?.visibility=View.GONE
-                    // The group was just set to GONE, so the expression passes false and the tags
-                    // go back to grey. The style is picked from isTakeProfit first, then
-                    // isStopLoss, then the stop-loss order types, not from the view type.
-                    if(items[position].isTakeProfit) {
-                        applyBracketStyle(itemView, items[position], itemView.findViewById<Group>(R.id.grpOpenOrderAdapterDetails)!!.visibility == View.VISIBLE)
-                    }
-                    else if(items[position].isStopLoss) {
-                        applyCoverStyle(itemView, items[position], itemView.findViewById<Group>(R.id.grpOpenOrderAdapterDetails)!!.visibility == View.VISIBLE)
-                    }
-                    else if (items[position].ordertype == "SL-M" || items[position].ordertype == "SL") {
-                        applyStopLossStyle(itemView, itemView.findViewById<Group>(R.id.grpOpenOrderAdapterDetails)!!.visibility == View.VISIBLE)
-                    }
+                    // The card turns white again, so the tags go back to grey. The style follows
+                    // the row's view type, just as its layout does.
+                    applyRowStyle(itemView, position, false)
                     itemView.findViewById<ConstraintLayout>(R.id.cl_open_order_adapter)?.setBackgroundResource(0)
                     // Same background reset as resetExpandedState, so a collapsed row and a
                     // recycled row look alike.
@@ -625,6 +616,9 @@
                             detailsGroup?.visibility = View.GONE
                             cardLayout?.setBackgroundResource(0)
                             cardLayout?.setBackgroundResource(R.color.white_color)
+                            // The previous row's tags were white for its grey card; they must turn
+                            // grey with the card now white, or they would blend into it.
+                            applyTagTint(cardLayout, false)
                             separatorLine?.visibility = View.VISIBLE
                             // The third-column views are found under the saved card, so the
                             // previous row's views are the ones hidden.
@@ -648,17 +642,9 @@
                     itemView.findViewById<MaterialTextView>(R.id.tv_open_order_buy_sell_price_title_sl)?.visibility = if (items[position].ordertype == "SL") View.VISIBLE else View.GONE
                     itemView.findViewById<MaterialTextView>(R.id.tv_open_order_buy_sell_price_sl)?.visibility = if (items[position].ordertype == "SL") View.VISIBLE else View.GONE
 
-                    // The group is now VISIBLE, so true is passed and the tags switch to white
-                    // against the grey expanded card.
-                    if(items[position].isTakeProfit) {
-                        applyBracketStyle(itemView, items[position], itemView.findViewById<Group>(R.id.grpOpenOrderAdapterDetails)!!.visibility == View.VISIBLE)
-                    }
-                    else if(items[position].isStopLoss) {
-                        applyCoverStyle(itemView, items[position], itemView.findViewById<Group>(R.id.grpOpenOrderAdapterDetails)!!.visibility == View.VISIBLE)
-                    }
-                    else if (items[position].ordertype == "SL-M" || items[position].ordertype == "SL")  {
-                        applyStopLossStyle(itemView, itemView.findViewById<Group>(R.id.grpOpenOrderAdapterDetails)!!.visibility == View.VISIBLE)
-                    }
+                    // The tags switch to white so that they stand out against the grey expanded
+                    // card.
+                    applyRowStyle(itemView, position, true)
                     // The expanded look is a grey card raised by a shadow with 2 dp vertical
                     // offset, 8 dp blur radius and 4 dp bottom margin.
                     itemView.findViewById<ConstraintLayout>(R.id.cl_open_order_adapter)?.setBackgroundColor(ContextCompat.getColor(itemView.findViewById<ConstraintLayout>(R.id.cl_open_order_adapter)!!.context, R.color.background_grey))
@@ -696,15 +682,7 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun applyCoverStyle(itemView: View?, order: OpenOrderEntity, isSelected: Boolean = false) {
-        val colorRes = if (isSelected) R.color.white_color else R.color.background_grey
-
-        itemView?.findViewById<MaterialTextView>(R.id.tv_co_order_type)?.background?.setTint(
-            ContextCompat.getColor(AppContext.instance(), colorRes)
-        )
-
-        itemView?.findViewById<MaterialTextView>(R.id.tv_co_segment)?.background?.setTint(
-            ContextCompat.getColor(AppContext.instance(), colorRes)
-        )
+        applyTagTint(itemView, isSelected)
 
         itemView?.findViewById<MaterialTextView>(R.id.tv_open_order_adapter_first_action_btn)?.let { btn ->
             val isExecuted = order.isMainOrderExecuted || order.isMainOrderPartiallyExecuted
@@ -733,15 +711,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun applyBracketStyle(itemView: View?, order: OpenOrderEntity, isSelected: Boolean = false) {
-        val colorRes = if (isSelected) R.color.white_color else R.color.background_grey
-
-        itemView?.findViewById<MaterialTextView>(R.id.tv_bo_order_type)?.background?.setTint(
-            ContextCompat.getColor(AppContext.instance(), colorRes)
-        )
-
-        itemView?.findViewById<MaterialTextView>(R.id.tv_bo_segment)?.background?.setTint(
-            ContextCompat.getColor(AppContext.instance(), colorRes)
-        )
+        applyTagTint(itemView, isSelected)
 
         itemView?.findViewById<MaterialTextView>(R.id.tv_open_order_adapter_first_action_btn)?.let { btn ->
             val isExecuted = order.isMainOrderExecuted || order.isMainOrderPartiallyExecuted
@@ -771,12 +741,41 @@
      * Only the stop-loss tag's tint changes: white when the row is selected, grey otherwise.
      */
     private fun applyStopLossStyle(itemView: View?, isSelected: Boolean = false) {
+        applyTagTint(itemView, isSelected)
+    }
+
+    /**
+     * Styles a row by the view type that also chose its layout, so the tags being tinted are the
+     * ones the row really contains. Plain open-order rows (type 0) are left as they are.
+     */
+    private fun applyRowStyle(itemView: View, position: Int, isSelected: Boolean) {
+        when (getItemViewType(position)) {
+            1 -> applyCoverStyle(itemView, items[position], isSelected)
+            2 -> applyBracketStyle(itemView, items[position], isSelected)
+            3 -> applyStopLossStyle(itemView, isSelected)
+        }
+    }
+
+    /**
+     * Tints every product, segment and stop-loss tag found under the given view: white for the
+     * grey expanded card, grey for the white collapsed one. Tags that the row's layout does not
+     * have are skipped, so it works for any kind of row.
+     */
+    private fun applyTagTint(view: View?, isSelected: Boolean) {
         val colorRes = if (isSelected) R.color.white_color else R.color.background_grey
-
-        if (itemView != null) {
-            itemView.findViewById<MaterialTextView>(R.id.tv_tag_stop_loss)?.background?.setTint(
-                ContextCompat.getColor(itemView.findViewById<MaterialTextView>(R.id.tv_tag_stop_loss)!!.context, colorRes)
-            )
+        val tagIds = intArrayOf(
+            R.id.tv_co_order_type,
+            R.id.tv_co_segment,
+            R.id.tv_bo_order_type,
+            R.id.tv_bo_segment,
+            R.id.tv_tag_stop_loss
+        )
+
+        for (tagId in tagIds) {
+            view?.findViewById<MaterialTextView>(tagId)?.let { tag ->
+                // The tag's own context is used, as it is for the card's colour.
+                tag.background?.setTint(ContextCompat.getColor(tag.context, colorRes))
+            }
         }
     }
 
